BoundedPool accepts instances until its array is full, and the capacity is fixed at construction. After a burst of work, a pool built for the peak therefore keeps every idle instance reachable, and its owner cannot make it hold fewer. Let the owner lower and later raise the number of idle instances kept, anywhere from zero to the constructed capacity, and reject values outside that range. Lowering it should drop the surplus immediately, keep the most recently released instances, and let a subclass clean up each dropped one. Pools that never use this must behave as they do now.

The pool is an array stack. release writes at index size as long as size is below items.size, and acquire takes from size - 1. The only bound on idle instances is therefore the length of items, which comes from maxPoolSize and never changes, because items is a val. A pool sized for a busy period keeps that many instances strongly referenced for as long as the pool itself lives, even if the program afterwards needs only a few of them.

An owner can work around this today, but badly. Calling acquire in a loop and throwing the results away takes instances from the top of the stack, so it discards the most recently released ones and leaves the ones that have sat idle longest. It also has no lasting effect, since the next releases fill the array again. Writing a smaller value to size directly is worse: the slots above it still hold their references, which breaks the documented rule that the rest stay null.

What is needed is a bound separate from the array length, so I add a retainLimit property that starts at maxPoolSize. release compares size with retainLimit instead of items.size in both branches. Reallocating a shorter array would also free the slots themselves, but items is a public val, and other code may hold on to that array. The slots are cheap compared with the instances they keep alive, so leaving the array alone and limiting how much of it is used is the better trade.

Lowering the limit has to act immediately, because an idle pool may not see another release for a long time. The setter first requires the value to lie in 0..items.size, then stores it, and evicts size - value instances if size is above it. Slot 0 holds the instance that has been pooled longest, so eviction starts from the bottom. The survivors move down with copyInto, which handles overlapping ranges within one array, and the vacated slots are filled with null. The rule about size and null slots holds again afterwards, and acquire still returns the last released instance first.

Take a pool with poolKind 0 and maxPoolSize 8 that has received A to H in that order. At present size is 8, a ninth release returns false, and all eight stay referenced until someone acquires them. With the new property, setting retainLimit to 3 evicts A, B, C, D and E, moves F, G and H to slots 0 to 2, clears slots 3 to 7 and leaves size at 3. A release at that point returns false, whereas the present check would accept it because 3 is below 8. The next acquire returns H, just as it would have before.

Dropped instances may own something that has to be freed, such as a buffer or a handle. When release returns false, the caller still has the instance and can deal with it, but nobody holds an evicted one. I therefore add a protected open onEvicted that does nothing by default and is called once per evicted instance, oldest first. An open method fits a class whose acquire and release are already open, and it leaves the constructor signature as it is. The calls happen only after the array and size are consistent, so an override that calls back into the pool, or throws, does not find it half shifted. If an override throws, the remaining evicted instances get no call, though they have already left the pool.

A limit of 0 is allowed, because it is the natural way to empty a pool and stop it from refilling: release then returns false and acquire returns null. Raising the limit evicts nothing and only makes room again. In the checked kinds the duplicate check still comes before the size comparison, so releasing a pooled instance throws even at the limit. The comment there talks about capacity and a full pool, so it has to be reworded.

The property is open as well. Nothing in the eviction code takes a lock, and a subclass that guards acquire and release with one probably wants to guard the setter in the same way, which an override allows.

Tests should pin down the eight-to-three case: the survivors, their acquire order, the nulls in slots 3 to 7 and the order of the onEvicted calls. They should also cover a limit of 0, raising the limit again, a limit above size that evicts nothing, and rejection of -1 and items.size + 1. Finally, a pool whose limit is never touched should still accept exactly maxPoolSize instances in both branches.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity pool kept as an array stack: release stores at index size and acquire takes from
  * size - 1, so the last released instance comes back first. poolKind 0 skips all checks, while any
- * other kind rejects null and duplicate instances.
+ * other kind rejects null and duplicate instances. retainLimit can lower the number of instances
+ * kept below the capacity; the array itself never changes its length.
  */
 package app.pool
 
@@ -12,6 +13,18 @@
     var size = 0
     val items: Array<Any?>
 
+    /**
+     * Most instances that release keeps, from 0 to items.size. Starts at the full capacity.
+     * Lowering it below size evicts the surplus at once, longest pooled first, while raising it
+     * only makes room again.
+     */
+    open var retainLimit: Int = maxPoolSize
+        set(value) {
+            require(value in 0..items.size) { "The retain limit must be in 0..${items.size}" }
+            field = value
+            if (size > value) evictOldest(size - value)
+        }
+
     init {
         // Both branches do the same, so a maxPoolSize of 0 or less throws for every kind.
         if (poolKind != 1) {
@@ -20,6 +33,25 @@
         } else {
             require(maxPoolSize > 0) { "The max pool size must be > 0" }
             items = arrayOfNulls<Any>(maxPoolSize)
+        }
+    }
+
+    /**
+     * Called once for each instance dropped by lowering retainLimit, longest pooled first. Override
+     * it to free what the instance holds. An instance that release turns down is not passed here.
+     */
+    protected open fun onEvicted(instance: Any?) {
+    }
+
+    private fun evictOldest(count: Int) {
+        val evicted = items.copyOfRange(0, count)
+        // Slot 0 is the longest pooled, so the instances to keep move down over the evicted ones.
+        items.copyInto(items, 0, count, size)
+        items.fill(null, size - count, size)
+        size -= count
+        // The pool is consistent again from here on, so onEvicted may call back into it.
+        for (instance in evicted) {
+            onEvicted(instance)
         }
     }
 
@@ -45,7 +77,7 @@
     open fun release(instance: Any?): Boolean {
         when (poolKind) {
             0 -> {
-                if (size >= items.size) return false
+                if (size >= retainLimit) return false
                 items[size] = instance
                 size++
                 return true
@@ -63,10 +95,10 @@
                     }
                     i++
                 }
-                // The duplicate scan runs before the capacity check, so a duplicate throws even
-                // when the pool is full.
+                // The duplicate scan runs before the limit check, so a duplicate throws even when
+                // the pool already holds retainLimit instances.
                 check(!isInPool) { "Already in the pool!" }
-                if (size >= items.size) return false
+                if (size >= retainLimit) return false
                 items[size] = instance2
                 size++
                 return true
